FadeIn and FadeInSlow repeat the same steps: make the view visible, then animate alpha from 0 to 1. Only the duration differs. Any change to how views fade in has to be made twice and can drift apart. Both should share one definition and behave exactly as they do now.

FadeIn and FadeInSlow each set the view to VISIBLE and then start an ObjectAnimator on View.ALPHA from 0f to 1f. FadeIn runs for 500 ms and FadeInSlow for 1500 ms. The two methods differ only in that number. The comment on FadeInSlow already says it is the same fade as FadeIn at three times the length. The file handles its other animations this way already: the scale and slideY helpers at the bottom carry the animator code, and the public methods pass them durations and values. The fade-in is the one animation family that still spells out its animator call in every public method.

I want a private fadeIn(View, long) next to scale and slideY. It sets visibility and starts the alpha animator with the given duration. The public methods then pass 500 or 1500. The names FadeIn and FadeInSlow and their signatures must stay, because other screens call these helpers by name through getInstance(). I considered folding FadeOut and FadeOutAndHide into the same helper, but they use view.animate() rather than ObjectAnimator. FadeOutAndHide also needs an end action, so merging them would change how they run. I leave them as they are.

Order matters in the helper. setVisibility(View.VISIBLE) must come before the animator starts, as it does now, so the first frame at alpha 0 is drawn on a visible view. The existing comment about alpha restarting from 0 is still true for FadeIn, so it stays there. The helper gets its own short note. A test should check the result after each call: visibility VISIBLE, an alpha animation from 0 to 1, and a duration of 500 ms for FadeIn and 1500 ms for FadeInSlow.

For example, FadeIn on a GONE view at alpha 1 makes it VISIBLE, sets alpha to 0 and animates it to 1 over 500 ms. Both the current and the new code do this. FadeInSlow on an INVISIBLE view does the same over 1500 ms in both versions. Nothing a caller can observe changes.

@@ -518,16 +518,14 @@
     }
 
     public void FadeIn(View view) {
-        view.setVisibility(View.VISIBLE);
         // Alpha starts from 0 whatever it was, so an already visible view blinks out and fades
         // back in.
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(500).start();
+        fadeIn(view, 500);
     }
 
     public void FadeInSlow(View view) {
-        view.setVisibility(View.VISIBLE);
         // The same fade-in as FadeIn, three times as long.
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(1500).start();
+        fadeIn(view, 1500);
     }
 
     public void FadeOut(View view) {
@@ -583,6 +581,12 @@
         view.setScaleY(scale);
     }
 
+    private void fadeIn(View view, long duration) {
+        // Made VISIBLE before the animator starts, so the fade from alpha 0 to 1 is seen.
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration).start();
+    }
+
     private void slideY(View view, long duration, float from, float to) {
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to).setDuration(duration).start();
     }
